The sprint editor's hint line is too vague when only one of the two dates is set. A sprint with a start but no end still reads "Pick dates now or later.", and a running one is told it needs both a start and an end. The hint should say which date is missing, in both cases. A running sprint that lacks a date should also get the same hint color as an end before its start, because that state needs fixing too. Wording for no dates, both dates and reversed dates stays as it is.

The hint is chosen by one chained conditional. It first checks that both dates exist and the end sorts before the start, then that both dates exist, then that the live status is "active", and otherwise it falls back to "Pick dates now or later." Once the both-dates tests have failed, nothing looks at the dates again. One date set and no dates set therefore end in the same two sentences, although start and end are right there to tell them apart.

The color has a similar gap. It repeats only the ordering test, using w when the end precedes the start and s for everything else. A running sprint without an end is told that it needs something, yet that sentence gets the same color as the harmless invitation to pick dates later. The text states a requirement and the color does not back it up, so a running sprint with a missing date should share w with the reversed case.

Take a start of "2024-03-04", a null end and a live status of "active". Today the hint is "A running sprint needs a start and an end." in color s, half of which is already satisfied. With the new rules it becomes "A running sprint still needs an end date." in color w. Now take a null start, an end of "2024-03-15" and a live status of "planned". Today that gives "Pick dates now or later."; afterwards it gives "Pick a start date now or later.", still in s, because a sprint that is not running may wait for its dates.

I could keep extending the conditional expression, but it already has four outcomes and would grow to eight once each missing date has a planned and a running wording. A small private method with early returns reads better: reversed first, then both dates, then neither, and whatever remains has exactly one date. At that point a single check for a null start settles which date to name, and the two sentences share that phrase. The method needs durationDays from the instance, so it is not static, while the dates come in as arguments, so the text and the color test work from the same values.

The ordering test is currently written out twice, once for the text and once for the color. I compute it once as a boolean, and do the same for the live status check, since both decisions now depend on it. That keeps the sentence and its color from drifting apart. The ordering boolean keeps its null checks in front of compareTo, so a missing date never reaches the comparison. The two groups around the color lookup keep their keys and their shared closing call; only the condition that selects between them widens.

The precedence has to stay as it is. Reversed dates win over everything, so a running sprint with its end before its start still reads "The sprint must end after it starts." Two valid dates still show durationDays followed by " days", whatever the status, and that stays in s because the widened color condition requires a null date. With neither date set, both existing sentences survive word for word, though the running one moves to w, since it describes the same unmet need.

Some comments have to follow. The one over the hint uses a start without an end on an active sprint as its example, and that example would quote the wrong sentence. The one over the color says it repeats the first hint test, which would no longer be true. The class comment and the note on the saved status should also say that the hint follows the live status, because that value now affects color as well as wording.

A test should cover the four combinations of present and absent dates, each with a live status of "active" and of "planned", and check text and color together. A reversed pair with "active" belongs there too, to pin the precedence. One more case is worth having: a saved status of "planned" with a live status of "active" and no end, which must give the running sentence in w, since the hint reads the live value. Equal start and end strings should still count as two valid dates.

@@ -3,7 +3,8 @@
  * heading, a row of three status chips, a row of start and end date buttons, a row of week-length
  * preset chips, a hint line, and description and notes fields. Edits go through the N.g0_2 state
  * holders passed in. The fixed startDate, endDate, durationDays and status values decide labels,
- * the hint and which chips are enabled. Every layout node is emitted with the same call sequence,
+ * the hint and which chips are enabled; the live status also affects the wording and color of the
+ * hint. Every layout node is emitted with the same call sequence,
  * and each callback is built once and kept in a composer slot for later passes.
  */
 package app.board;
@@ -33,7 +34,8 @@
     public final N.g0_2 nameState;
     public final Board sprint;
     /**
-     * This saved status only decides which chips are enabled; chip selection follows statusState.
+     * This saved status only decides which chips are enabled; chip selection and the hint follow
+     * statusState.
      */
     public final String status;
     public final boolean readOnly;
@@ -312,19 +314,17 @@
             }
             composer.p(false);
             composer.p(true);
-            // Tests run in order: an end ordered before the start (plain String comparison), then
-            // both dates present, then a live status of "active", then the fallback. Example:
-            // start set, end null and status "active" give "A running sprint needs a start and an
-            // end.".
-            String hint = start != null && end != null && end.compareTo(start) < 0 ? "The sprint must end after it starts."
-                    : start != null && end != null ? this.durationDays + " days"
-                    : x4.k_2.a((String) statusValue.getValue(), "active") ? "A running sprint needs a start and an end."
-                    : "Pick dates now or later.";
+            // The order test is a plain String comparison. Running follows the live status, so the
+            // hint reacts as soon as the Active chip is picked.
+            boolean reversed = start != null && end != null && end.compareTo(start) < 0;
+            boolean running = x4.k_2.a((String) statusValue.getValue(), "active");
+            String hint = hintText(start, end, reversed, running);
             I0.K_2 hintStyle = g2.I_2.L(composer).o;
             long hintColor;
-            // Repeats the first hint test to pick color w for the ordering case and s otherwise.
-            // Each branch opens a group with its own key, closed by the p(false) that follows.
-            if (start != null && end != null && end.compareTo(start) < 0) {
+            // Color w marks a state that needs fixing: reversed dates, or a running sprint that
+            // lacks a date. Everything else uses s. Each branch opens a group with its own key,
+            // closed by the p(false) that follows.
+            if (reversed || running && (start == null || end == null)) {
                 composer.V(-293445084);
                 hintColor = g2.I_2.F(composer).w;
             } else {
@@ -371,4 +371,24 @@
         }
         return i4.B_2.a;
     }
+
+    /**
+     * Chooses the hint line. Reversed dates come first, then the length when both dates are set.
+     * With a date missing, the text names what is still to be picked. Example: start set, end null
+     * and running give "A running sprint still needs an end date.".
+     */
+    private String hintText(String start, String end, boolean reversed, boolean running) {
+        if (reversed) {
+            return "The sprint must end after it starts.";
+        }
+        if (start != null && end != null) {
+            return this.durationDays + " days";
+        }
+        if (start == null && end == null) {
+            return running ? "A running sprint needs a start and an end." : "Pick dates now or later.";
+        }
+        // Exactly one date is set here.
+        String missing = start == null ? "a start date" : "an end date";
+        return running ? "A running sprint still needs " + missing + "." : "Pick " + missing + " now or later.";
+    }
 }
